Pulling to refresh the secondary forms of an audit can make a loaded list vanish. When the request fails, or the server answers with anything other than success, the screen switches to the no-record view, so the user is told the audit has no secondary forms when it does. Rows that are already loaded should stay on screen after such a refresh, and also when the screen's view is built again. The no-record view should appear only when there are no rows to show. A session reported as invalid should still clear the list and show its dialog.

The no-record view is a statement about data: this audit has no secondary forms. Today the screen makes that statement in two quite different situations, once when the server really returns an empty list and once when the request did not work at all. The second is false whenever rows were loaded before, and a user standing in front of an audit may well act on it.

There are two routes to the false message. In onApiResponseFailed the code sets rvAuditView to GONE and linearNoRecord to VISIBLE without asking whether the adapter holds anything. The comment there even says that the adapter keeps its previous rows, so the data is present and merely hidden. Nothing but a later good load brings it back.

The other route is in onApiResponseSuccess, and it is harsher. A local list starts empty and is filled only when the HTTP response is successful, has a body and carries the status "success". Every other case leaves it empty, and the empty list then goes to updateList, so the rows are not just hidden but gone from the adapter. The cause is that one empty list stands for both "the server says there are none" and "the server did not say".

Take an audit with three secondary forms, loaded once. The user pulls to refresh and the connection drops. Under the present lines the failure callback hides the three rows and shows the no-record view. Under the new lines the same callback stops the spinner and looks at the rows of the last good load; there are three, so the list stays visible and the no-record view stays hidden.

Now let the same refresh return an HTTP success whose status is "error". At present the list is empty at the isEmpty check, the no-record view appears, and updateList receives zero rows. With the change neither status branch matches, the three rows are left alone, and the visibility check again finds three. If the status is "success" with an empty array, both versions show the no-record view, which is right because that answer does settle the question.

The fix therefore needs a record of what the last conclusive answer contained. I keep that in the fragment as loadedForms, starting as an empty list. Only a conclusive answer replaces it, and the choice between list and no-record view depends on it alone. Both callbacks can then share the same visibility decision instead of each having its own copy of the two setVisibility calls.

I could ask the adapter instead, since it is the one that holds the rows. I prefer not to, for two reasons. What its getter returns before the first updateList is something I would have to check, and a first load that fails reaches the visibility decision in exactly that state. The adapter is also created together with the view, so it forgets everything when the view is built again, whereas a field of the fragment survives as long as the fragment does.

That second point matters in practice. The detail screen adds this fragment as a titled page next to others, so it is probably hosted in a pager, and a pager may destroy and rebuild a page's view while it keeps the fragment instance. After a rebuild the adapter is new and empty while loadedForms still has its rows. If the following load failed, the list would be made visible with nothing in it, which is no better than the false message. So when the view is created I hand any remembered rows to the new adapter straight away. The user then sees the last known rows while the fresh request runs, which is a visible difference and a welcome one.

I do this only when there are rows to restore. On the very first creation loadedForms is empty, and running the visibility decision at that point would show the no-record view before the server has answered anything. That would be a new case of the same false statement, so the first creation leaves both views as they are until a callback arrives.

The status "invalid" deserves its own decision. It is not a success, so the simple rule would keep the rows. But it means the session is over, and today the screen empties the list and shows the session-expired dialog. I keep that result: the dialog comes first, then an empty list takes the place of the remembered rows. Clearing loadedForms too is important, because otherwise a rebuilt view would bring back rows belonging to a session the server has refused.

One detail is about list identity. I do not know for certain whether updateList stores the list it is given or copies it into one of its own. If it stores the list it is given, and on the next call clears its own list and then adds everything from the argument, passing it the same object twice would empty both. Each conclusive answer therefore arrives with a freshly made list, and the only time a remembered list is passed on again is to a newly created adapter. An inconclusive answer does not call updateList at all. That is safe for an adapter that has never been given a list, because a failed first load already leaves it in that state today.

What the user sees after a failed first load does not change: there are no remembered rows, so the no-record view still appears. Strictly, that message is also an overstatement, but this layout offers only the list and that view here, and a separate error view would be a feature of its own. I also add no message saying that the refresh failed. The shared request code probably reports failures already, which still has to be checked; if it does not, a short notice is a sensible follow-up, since stale rows would otherwise look freshly loaded.

The existing guard on getContext stays around all of this, as does stopping the spinner in both callbacks. The request itself, its parameters and its timing are not touched. Some comments do need attention, though: the description at the top says that the response replaces the rows, and the comments in both callbacks describe falling through to the no-record view. They would be false afterwards, so they change along with the behaviour.

A test should drive the callbacks with a stubbed service and check adapter rows together with the visibility of both views. The cases worth pinning are rows followed by a failed call, rows followed by an unknown status, rows followed by "success" with an empty array, and rows followed by "invalid". Beside those I want a failed first load, which must show the no-record view, and a view rebuilt after a good load whose next request fails, which must still show the earlier rows. The last one is the easiest to break later, because it depends on the remembered rows reaching the new adapter and not just on the visibility check.

@@ -2,9 +2,9 @@
  * Shows the secondary forms linked to a main form-via-form audit in a list that can be refreshed
  * by swiping down. The fragment arguments hold a form id, a module id, a main audit id and a
  * scanner flag. They feed one API request, which runs when the view is created and again on each
- * pull-to-refresh. The response replaces the adapter's rows and switches between the list and a
- * no-record view. Row callbacks open audit screens, share a QR image, or launch a storage
- * permission screen.
+ * pull-to-refresh. A successful response replaces the adapter's rows and switches between the list
+ * and a no-record view. A load that fails leaves the rows of the last good load on screen. Row
+ * callbacks open audit screens, share a QR image, or launch a storage permission screen.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -49,6 +49,9 @@
     private FragmentSecondaryAuditBinding binding;
     private FormViaFormSecondaryAuditAdapter adapter;
     private ActivityResultLauncher<Intent> permissionActivityResultLauncher;
+    // Rows of the last answer that settled what the secondary forms are. They belong to the
+    // fragment and not to the view, so they are still there when the view is created again.
+    private ArrayList<SecondaryForms> loadedForms = new ArrayList<>();
 
     public SecondaryFormDetailFragment() {
         // Required empty public constructor
@@ -156,6 +159,12 @@
             }
         });
         binding.rvAuditView.setAdapter(adapter);
+        // A view that is created again gets a new adapter without rows. Rows known from an earlier
+        // load are shown at once. Without any, both views wait for the first answer.
+        if (!loadedForms.isEmpty()) {
+            replaceSecondaryForms(loadedForms);
+            showListOrNoRecord();
+        }
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,8 +178,33 @@
     }
 
     /**
+     * Remembers the given rows and passes them to the adapter. An empty list clears the rows left
+     * from an earlier load. Every load must hand in a new list, so that one adapter never receives
+     * the same list twice.
+     */
+    private void replaceSecondaryForms(ArrayList<SecondaryForms> forms) {
+        loadedForms = forms;
+        adapter.updateList(loadedForms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are remembered rows and the no-record view when there are none.
+     */
+    private void showListOrNoRecord() {
+        if (loadedForms.isEmpty()) {
+            binding.rvAuditView.setVisibility(View.GONE);
+            binding.linearNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvAuditView.setVisibility(View.VISIBLE);
+            binding.linearNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the auth token, main audit id, user id, form id and scanner flag ("1" or "0"). Both
-     * callbacks stop the swipe spinner and hide the progress view.
+     * callbacks stop the swipe spinner and hide the progress view. Only a "success" or "invalid"
+     * status changes the rows. After any other outcome the rows already loaded stay.
      */
     private void getSecondaryAudit() {
         callRetrofit(getContext(), ApiClient.getApiInterface().getFvfSecondaryAudit(AppUtils.getUserAuthToken(getContext()),
@@ -183,40 +217,31 @@
                 // updates when there is no context avoids touching a fragment that is gone.
                 if (getContext() != null) {
                     binding.swipeRefresh.setRefreshing(false);
-                    // The list starts empty, so non-success statuses and unsuccessful HTTP
-                    // responses fall through to the no-record view.
-                    ArrayList<SecondaryForms> list = new ArrayList<>();
+                    // Unsuccessful HTTP responses, missing bodies and unknown statuses say nothing
+                    // about the secondary forms, so they leave the loaded rows alone.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            ArrayList<SecondaryForms> list = new ArrayList<>();
                             list.addAll(response.body().getResponse().getSecondaryForms());
+                            replaceSecondaryForms(list);
                         } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                            // An "invalid" status shows the session-expired dialog and leaves the
-                            // list empty.
+                            // An "invalid" status shows the session-expired dialog and clears the
+                            // rows, which belong to the session that has ended.
                             sessionExpireDialog(getContext(), response.body().getMessage());
+                            replaceSecondaryForms(new ArrayList<SecondaryForms>());
                         }
                     }
-                    if (list.isEmpty()) {
-                        binding.rvAuditView.setVisibility(View.GONE);
-                        binding.linearNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvAuditView.setVisibility(View.VISIBLE);
-                        binding.linearNoRecord.setVisibility(View.GONE);
-                    }
-                    // The new list is passed even when empty, which clears rows left from an
-                    // earlier load.
-                    adapter.updateList(list);
-                    adapter.notifyDataSetChanged();
+                    showListOrNoRecord();
                 }
             }
 
             @Override
             public void onApiResponseFailed(Response<BaseResponse<SecondaryResponse>> response) {
-                // A failed call hides the list and shows the no-record view. The adapter keeps its
-                // previous rows.
+                // A failed call brings no rows, so the ones already loaded stay on screen. The
+                // no-record view shows only when there are none.
                 if (getContext() != null) {
                     binding.swipeRefresh.setRefreshing(false);
-                    binding.rvAuditView.setVisibility(View.GONE);
-                    binding.linearNoRecord.setVisibility(View.VISIBLE);
+                    showListOrNoRecord();
                 }
                 hideViewLoading(binding.llProgress);
             }
